The video picker lists every video the MediaStore still has a row for, even when the file has since been deleted or has no content yet. Picking such an entry leads to a failed compress. The list should only offer videos that actually exist and have data.

loadVideos walks the MediaStore cursor and turns every row into a StringTriple of path, formatted size and "mm:ss" duration. It does no checks on the rows. The media index often lags behind the disk. A file removed by another app, or by our own delete, can keep its row until the next scan. A recording still being written can show up with a size of 0. SelectVideoActivity fills its list straight from this method, so those rows appear as normal choices. Later code then runs getDuration or the compressor on a path that does not exist, and setDataSource throws IllegalArgumentException.

The right place to filter is inside the loop, where both the path and the size are already read. A row whose DATA is empty, or whose path is not an existing regular file, is skipped. So is a row whose SIZE is 0 or less. I could instead check file.length() on disk, but the MediaStore size is already in the projection. I could also filter in the activity, but the picker is the only reason this method exists, and every future caller wants the same list. I leave duration alone. A missing DURATION column value reads as 0, but such a file may still be a valid video, and dropping it would hide real files.

Edge cases: TextUtils.isEmpty covers a null DATA value as well as "". Using isFile() also rules out a directory path. Only the number of rows changes. Order is unchanged and the formatting of size and duration is unchanged. The method's javadoc has to say that such rows are left out.

Example: a row with path ".../DCIM/a.mp4" whose file has been deleted, size 1048576 and duration 65000. Today it gives a triple with the formatted size and "01:05". Now it is skipped. A row for an existing file with size 0 used to appear with the formatted zero size; now it is skipped too. An existing file with size 2048 and duration 3000 still gives "00:03" as before. A test should pin down that a missing path and a zero-size row produce no entry, while a valid row still does.

@@ -28,7 +28,8 @@
 
     /**
      * Reads the device's videos from the MediaStore: path, formatted size and "mm:ss" duration.
-     * No rows or a null cursor give an empty list.
+     * No rows or a null cursor give an empty list. Rows whose file no longer exists on disk,
+     * or whose recorded size is 0, are left out, since such entries cannot be compressed.
      */
     public static List<StringTriple> loadVideos(Context context) {
         List<StringTriple> videos = new ArrayList<>();
@@ -44,7 +45,14 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                //媒体库的记录可能晚于文件删除才更新，或文件仍在写入，这类条目选中后无法处理
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                if (size <= 0) {
+                    continue;
+                }
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 videos.add(new StringTriple(path, FileSizeUtil.formatFileSize(size), formatTime(duration)));
             }
